A carousel row's header cannot be kept in step with its label. The label can be reassigned, but the header keeps its first text unless the caller also remembers to update the header. A row with no title still shows an empty header line above its cards. Changing a row's label should update its header in one step. A row with a null or empty label should show no header at all.

Today the row stores `label` as a public mutable field and writes the same text into `header` once, when the header is built in the constructor. The field comment admits that reassigning `label` later leaves the header alone. The navigator works around this by assigning `next.label = label` and then calling `next.header.setText(label)` itself. That means two writes that must always go together, and nothing in the row enforces it. The header is also always visible. A row whose label comes in empty, and labels here come from a channel list's `url`, still reserves an 18sp text line with its padding above the cards, with nothing in it.

I want the row to own this. A single public method will take the new label, store it in the field, set the header text and choose the header's visibility. The constructor will go through the same method right after `header` is assigned, so a row built with an empty label starts hidden, just as one renamed to an empty label would. I am keeping `label` as a public non-final field, because the navigator still assigns it directly and that must keep compiling and behaving as before. Its comment will say that direct assignment skips the header and that the method keeps both in step. Making the field private with a getter would break that caller, so that is out of scope.

Calling the method from the constructor is safe even though `list` and `adapter` are not assigned yet at that point. The method only touches `label` and `header`, and `header` is set on the line just before. Visibility uses `View.VISIBLE` and `View.GONE`, so `android.view.View` needs importing next to the existing `ViewGroup` import. A null label is treated like an empty one. Passing null to `setText` shows no text, so hiding the header is the consistent result. Only the header is hidden. The container and the list stay untouched, so the cards of an untitled row still show and still take focus as before.

For example, take a row built with label "Movies". Today the header reads "Movies" and is visible, and after the change it is the same. Take a row built with label "". Today it shows a visible empty header line. After the change the header is GONE and the cards sit directly at the top of the container. Renaming a row from "Movies" to "Films" through the new method gives both `label` and the header text "Films". Renaming it to "" hides the header, and renaming it back to "Films" makes the header visible again.

A test should build a row with a non-empty label and check both the header text and that it is VISIBLE. It should build one with "" and with null and check GONE. It should also check that calling the method twice toggles the visibility back. One more check: after the method runs, `label` and `header.getText()` should agree, since that is the drift the change is meant to end.

@@ -11,6 +11,7 @@
 import static app.views.ViewUtils.linearParams;
 import static app.views.ViewUtils.column;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 public final class CarouselRow {
     public final String key;
     /**
-     * label is the only mutable field, but changing it later does not change the header, whose
-     * text is set once in the constructor.
+     * label is the only mutable field. Assigning it directly does not change the header; use
+     * setLabel to update the field and the header together.
      */
     public String label;
     public final boolean compact;
@@ -34,6 +35,17 @@
     public final TextView header;
     public final FocusList list;
     public final ProgramCardAdapter adapter;
+
+    /**
+     * Replaces the row's label and shows it in the header. A null or empty label hides the
+     * header, so an untitled row takes no header space above its cards.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        header.setText(label);
+        boolean hasLabel = label != null && !label.isEmpty();
+        header.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
 
     public CarouselRow(final GuideNavigator g, String key, String label, boolean compact) {
         this.key = key;
@@ -48,6 +60,8 @@
         h.setTypeface(Typefaces.medium);
         h.setPadding(dp(g.context, 10), 0, 0, 0);
         header = h;
+        // Applies the same visibility rule as a later rename, so an empty label starts hidden.
+        setLabel(label);
 
         list = new FocusList(g.context);
         // The adapter receives this row while the constructor is still running, so the adapter
